When the system recreates the weight and picture correction screen, for example on rotation or after using the camera, any replaced or deleted bangdan and huidan pictures go back to the order's old ones. Unsaved picture changes should survive, so drivers do not save the wrong pictures.

The two picture lists are plain fields, and by their own comment they are created in initView. Nothing beside them writes them to the instance state, so a recreated activity starts again from whatever initView builds, which is probably the pictures carried by the intent. An uploaded replacement is forgotten and a deleted picture comes back. The weights are typed into EditText views, whose text the platform normally restores itself if they have ids, so the driver can return to a screen with new weights next to old pictures and not notice.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Blocking recreation through the manifest would cover rotation but not a process killed while the camera is in front. Writing the changes back into the order object would mix unsaved input with the order's data. The lists hold only URL strings, so they fit easily in a Bundle. Restoring happens after onCreate, where the base class probably runs initView, so the saved lists take the place of the freshly built ones, and both picture areas must then be refreshed to match.

bangDanOrHuiDan has to travel with them. It records which list the next picked image belongs to, and a restored activity receives a pending result only after its state is restored. If the huidan picker is open with the value 1 and the activity is rebuilt, the field goes back to its initial value, probably 0, and the image would land in the bangdan list. With the value kept, it stays 1. Whether PhotoAlbumFactory itself can still deliver a camera image after a process kill has to be checked separately, and an upload in flight during recreation is still lost.

Take an order that opens with bangdan picture A, which the driver replaces with B. Today the list holds A again after recreation; with the saved state it holds B. If the driver deletes A instead, today A returns, while the restored list is empty and the upload area shows. A test should recreate the activity in both situations, and once more with the huidan picker chosen, checking the lists, the visible views and the picker target.

@@ -11,6 +11,7 @@
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -202,10 +203,30 @@
 
     /**
      * Hold full picture URLs and contain at most one entry after any upload or delete. Both are
-     * created in initView, so any use before that point would fail.
+     * created in initView, so any use before that point would fail; onRestoreInstanceState then
+     * replaces them when the screen is recreated.
      */
     private List<String> mListBangDan;
     private List<String> mListHuiDan;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bangDanOrHuiDan is kept too, because a picker may be open while the screen is recreated.
+        outState.putStringArrayList("mListBangDan", new ArrayList<String>(mListBangDan));
+        outState.putStringArrayList("mListHuiDan", new ArrayList<String>(mListHuiDan));
+        outState.putInt("bangDanOrHuiDan", bangDanOrHuiDan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListBangDan = savedInstanceState.getStringArrayList("mListBangDan");
+        mListHuiDan = savedInstanceState.getStringArrayList("mListHuiDan");
+        bangDanOrHuiDan = savedInstanceState.getInt("bangDanOrHuiDan");
+        freshBangDanView();
+        freshHuiDanView();
+    }
 
 
     /**
